When a verification endpoint answers with a success status but an empty body, as with 204 or 205, or a blank acknowledgement, the receiver today gets error code 2 instead of a success. A successful but empty reply should reach the receiver as a success: a null error and a payload holding the headers and an empty JSON result. Otherwise callers treat acknowledged requests as failures.

On a successful status, `onResponse` calls `response.body().string()` and hands the text straight to `new JSONObject(...)`, all inside a try whose catch turns any exception into `new DocsUploadCallback(2, e.getLocalizedMessage())`. Retrofit probably hands over a null body for 204 and 205. In that case the dereference throws a NullPointerException. A 200 with an empty or whitespace-only body makes the JSONObject constructor throw instead. Either way the server said the request succeeded, yet the receiver is told it failed with code 2. With a null body the message is probably null, so the error carries no explanation at all.

Take two examples. A 204 with no body currently yields `onResult(DocsUploadCallback(2, <NPE message>), payload)`, where the payload carries only headers. After the change it yields `onResult(null, payload)`, with headers set and an api result of `{}`. A 200 whose body is three spaces currently yields code 2 with the JSON parser's message. After the change it is the same empty-object success. A 200 with `{"status":"ok"}` is parsed exactly as before. A 200 with `not json` still throws inside the try and still reports code 2, which is right, because that body is malformed rather than empty.

I want this decision in one place rather than inline null and blank checks, so I will add a small private static helper that takes the `ResponseBody`. It returns an empty `JSONObject` when the body is null or its text is blank, and otherwise parses the text. It declares `throws Exception`, which matches the broad catch it is called from, so no new imports are needed. I considered making the error branch use the helper too, but an empty error body passed to `SessionManager.parseError` would change which error object callers get on HTTP failures, and that is a separate question. The error path stays as it is: a null or non-JSON error body still lands in its catch with code 2.

Edge cases to keep in mind: `ResponseBody.string()` can only be read once, so the helper reads it a single time and trims a copy of the text. Headers are still attached before the status check, so the empty-body success carries them like any other success. The existing comment about success being signalled by a null error stays true. The file's top comment says unparseable bodies become code 2. That stays true, but it needs a note that an empty body on a successful status is now read as an empty object, so a reader does not expect code 2 for it.

A test should pin down four cases. A 204 with a null body produces a null error and a payload whose api result is an empty object. A 200 with a blank body behaves the same. A 200 with a malformed body still produces code 2. An HTTP error with an empty error body still produces code 2 and never reaches `parseError`.

@@ -2,8 +2,9 @@
  * Turns the Retrofit response of a verification call into exactly one result callback. Response
  * headers are copied to JSON on a DocsResultPayload, then the body or error body is parsed as JSON
  * and passed on with either a null error or an error object. HTTP errors go through
- * SessionManager.parseError, unparseable bodies become error code 2, and transport failures become
- * code 12 with no payload.
+ * SessionManager.parseError, unparseable bodies become error code 2 (an empty body on a successful
+ * status is read as an empty JSON object instead), and transport failures become code 12 with no
+ * payload.
  */
 package app.config;
 
@@ -56,7 +57,9 @@
             }
         }
         try {
-            JSONObject resultJson = new JSONObject(response.body().string());
+            // An empty body on a successful status is an acknowledgement, not a parse failure, so
+            // it is delivered as an empty result rather than as error code 2.
+            JSONObject resultJson = readResultJson(response.body());
             docsResultPayload.setApiResult(resultJson);
             // Success is signalled by passing null as the error, alongside a payload that holds
             // both the headers and the parsed body.
@@ -81,6 +84,21 @@
     }
 
     /**
+     * Reads a successful response body as JSON. A missing or blank body, as sent with 204 and 205
+     * statuses or by endpoints that only acknowledge the request, is read as an empty object.
+     */
+    private static JSONObject readResultJson(ResponseBody body) throws Exception {
+        if (body == null) {
+            return new JSONObject();
+        }
+        String text = body.string();
+        if (text == null || text.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(text);
+    }
+
+    /**
      * The IP-info handler is stored as the single receiver for every outcome of the call.
      */
     public ApiResultCallback(SessionManager sessionManager, IpInfoResponseHandler ipInfoResponseHandler) {
